On the task center screen, the progress dialog shown on every resume goes away by itself only when remaining times arrive. If no answer comes, the user is left with a spinner and no explanation. Please put a limit of about fifteen seconds on the wait. After that, the spinner should give way to a short message offering to try the query again or to cancel and stay on the screen. A late answer should clear that message. Nothing should pop up if the user has already closed the spinner, or while the screen is in the background.

Each time the screen resumes, onResume calls initView, sets the message on mJfbDialog and shows it. Nothing there limits how long the dialog may stay. The comment in updateRemainTimes says plainly that this is the only place the dialog is dismissed, so it stays up until some update arrives. The whole screen therefore depends on one callback, and the code has no plan for the case where that callback never comes.

That case is easy to imagine. The remaining times are probably fetched over the network, and a request can fail, stall or return something the module cannot use. Whether the module notifies its observers on failure still has to be checked, but this activity should not depend on it. An observer method that takes an int remainTimes has no way to say that nothing was obtained, so silence is the likely form a failure takes here.

Take two inputs. In the first, the screen resumes and updateRemainTimes(3) is called after two seconds. Today the dialog shows for those two seconds and is dismissed. In the second, the screen resumes and no update is ever delivered. Today the dialog is still showing after fifteen seconds, after a minute, and for as long as the user stays, with a text that says a query is in progress when it may long have failed.

With the new behaviour the first input gives the same visible result: updateRemainTimes(3) calls stopWaiting, which takes the pending timeout off the handler, and then dismisses the dialog as before. The second input differs at 15000 milliseconds. The timeout task runs, finds mJfbDialog still showing, dismisses it and puts up an alert that says the query timed out, with one button to retry and one to cancel. The user gets an explanation and a choice.

For the timer I use mHandler, which the activity already owns, and post a Runnable with a delay. The alternative the code suggests is a message code picked up in handleMessage, which today just returns false. I decide against it because the same handler is probably handed to another module that may send its own codes, and a clash would be hard to notice. A posted Runnable never passes through handleMessage, so that method can go on claiming nothing.

Simply dismissing the dialog after the delay would be smaller, but it would leave the user on a screen whose remaining times are missing, with no hint why. A toast would explain the failure but offer no way forward except leaving the screen and coming back. Since a resume already restarts the query, the useful step is to make that restart available in place, and an alert with two buttons is the plainest way to do it.

On retry I do not run the whole of initView. The answer being waited for comes from mJfbModule, so only that module needs to start again. I call its onPause first and then initJFBShowView, because that is the order the module already goes through when the screen leaves the foreground and returns. Calling the init step twice without the pause would be a sequence the module may never have met, and I prefer not to introduce one.

The user may close the spinner before the limit, for instance with the back key, if the dialog allows it. A prompt appearing several seconds later over a list they are already reading would be an annoyance. handleQueryTimeout therefore returns at once when mJfbDialog is not showing. I prefer that test to a cancel listener, since SafeProgressDialog might rely on a listener of its own and replacing it could break something. The same condition also covers an activity that is already finishing.

An answer can also come after the limit, on a slow connection. The prompt would then be out of date while still asking whether to retry. stopWaiting handles this as well: besides removing the timeout task, it dismisses mQueryTimeoutDialog if there is one and clears the field. Because updateRemainTimes calls it before touching the progress dialog, an update at second twenty closes the prompt just as an update at second two closes the spinner.

Leaving the foreground needs care too. A timeout that fires after onPause would try to show a window over a screen that is no longer in front, and an alert left open when the activity is destroyed would leak its window. So onPause calls stopWaiting right after super.onPause. Nothing is lost, because onResume starts a new query and a full new wait. The progress dialog itself I leave as it is on pause, since the next resume shows it again anyway.

I keep the order in onResume: the modules are initialised first and the dialog is shown afterwards. If a module were ever to deliver its update synchronously during initView, the dialog would open after its only dismissal, which today leaves it up until the user closes it. The delivery is probably asynchronous, though that still has to be checked. Even in that unlikely case the wait now ends after the limit, so the worst outcome is a needless prompt, not an endless spinner.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow answer does not trigger the prompt and short enough that nobody concludes the screen has hung. Choosing a little wrong is cheap, because a late answer removes the prompt by itself. I give the value a named constant next to the fields so that it can be tuned in one place, and I keep the new texts inline in Chinese, as the existing message is.

Some comments have to follow. The one in updateRemainTimes about the only place of dismissal becomes false, and so does the one at the observer registration, which says nothing would dismiss the dialog without this activity as an observer. After the change, every wait would end in the timeout prompt instead. The description at the top of the file should mention the prompt too. The activity is registered in the panel table by its class name, and an existing test checks an instance against the type; neither is affected.

A test should advance the main looper by hand, not sleep. It should pin that an update before 15000 milliseconds leaves no prompt behind even once the limit passes, that silence replaces the spinner with the prompt, and that retry shows the spinner again with a fresh full limit. Three further cases matter: a spinner closed early gives no prompt, a pause before the limit gives no prompt, and an update after the limit closes the prompt that is already open.

@@ -3,13 +3,16 @@
  * section) and list body are each driven by their own module object. onCreate builds the headers
  * and the three modules, then registers both the app list module and this activity as observers of
  * the Jifenbao module. Each onResume re-initialises all three modules and shows a progress dialog,
- * which updateRemainTimes dismisses once remaining times arrive. onPause and onDestroy forward to
+ * which updateRemainTimes dismisses once remaining times arrive. If none arrive in time, the dialog
+ * gives way to a prompt that offers to repeat the query. onPause and onDestroy forward to
  * the Jifenbao and helper modules.
  */
 package com.cyrarex.mobile.jfbtaskcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,21 @@
   private Handler mHandler;
   private ListView mListview;
   private ProgressDialog mJfbDialog;
+
+  // How long the progress dialog may wait for remaining times before the user is asked to retry.
+  private static final long QUERY_TIMEOUT_MILLIS = 15000;
+
+  // The prompt shown after a timeout, kept so that a late answer or a pause can close it.
+  private AlertDialog mQueryTimeoutDialog;
+
+  // Posted to mHandler as a Runnable and not as a message, so it never reaches handleMessage and
+  // cannot clash with message codes used by others on the same handler.
+  private final Runnable mQueryTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleQueryTimeout();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
     mAppListModule = new TaskCenterAppListModule(context, mListview);
     mJfbModule = new TaskCenterJfbModule(context, mJfbLayout);
     // Both observers must be registered here, before onResume shows the dialog; without this
-    // activity as an observer, nothing would dismiss the progress dialog.
+    // activity as an observer, every wait would end in the timeout prompt.
     mJfbModule.addObserver(mAppListModule);
     mJfbModule.addObserver(this);
     mJfbDialog = new SafeProgressDialog(context);
@@ -140,15 +158,63 @@
     // This runs on every resume, not just the first, so the module views are rebuilt and the
     // dialog reappears each time the screen returns to the foreground.
     initView();
+    waitForRemainTimes();
+  }
+
+  /**
+   * Shows the progress dialog and starts a fresh, full timeout for the answer.
+   */
+  private void waitForRemainTimes() {
+    stopWaiting();
     mJfbDialog.setMessage("正在查询信息");
     mJfbDialog.show();
-  }
+    mHandler.postDelayed(mQueryTimeoutTask, QUERY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Drops a pending timeout and closes the timeout prompt if it is open. The progress dialog is
+   * left alone.
+   */
+  private void stopWaiting() {
+    mHandler.removeCallbacks(mQueryTimeoutTask);
+    if (mQueryTimeoutDialog != null) {
+      mQueryTimeoutDialog.dismiss();
+      mQueryTimeoutDialog = null;
+    }
+  }
+
+  private void handleQueryTimeout() {
+    // If the progress dialog is already gone, the user closed it and should not be interrupted.
+    if (isFinishing() || !mJfbDialog.isShowing()) return;
+    mJfbDialog.dismiss();
+    mQueryTimeoutDialog = new AlertDialog.Builder(context)
+        .setMessage("查询超时，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryQuery();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void retryQuery() {
+    // Only this module delivers remaining times. It is paused first so that it sees the same
+    // order of calls as when the screen leaves the foreground and returns.
+    if (mJfbModule != null) mJfbModule.onPause();
+    initJFBShowView();
+    waitForRemainTimes();
+  }
+
   public boolean handleMessage(Message msg) {
     return false;
   }
   @Override
   public void updateRemainTimes(int remainTimes) {
-    // This is the only place the dialog is dismissed, so it stays up until some update arrives.
+    // Any update ends the wait. One that arrives after the timeout closes the prompt instead of
+    // the progress dialog, which is gone by then.
+    stopWaiting();
     if (mJfbDialog != null) mJfbDialog.dismiss();
 
   }
@@ -163,6 +229,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No prompt may appear over a screen in the background; the next onResume starts a new wait.
+    stopWaiting();
     if (mJfbModule != null) mJfbModule.onPause();
     if (mTBAppHelperModule != null) mTBAppHelperModule.onPause();
   }
